The earn list mishandles whatever the user does while a load is still running. When a second load starts before the first has answered, both results are applied, so a late answer can leave the list in a sort or filter that is no longer chosen. The filter button opens an empty choice before the first load ends. Older item counts can replace newer ones. The list and the count should follow the latest selection only, a requested server reload should not get lost, and an early filter tap should open the choice once its types have arrived.

`refresh` stores the option in `sortOrder`, turns on `loadingFlag` and calls `getActivitiesUseCase.execute2`. The callback then handles whatever arrives: it calls `toggleAction.disable()` and folds the result into `ItemsLoadErrorHandler` or `ItemsLoadedHandler`. Nothing in the callback asks whether the load it belongs to is still the one the user wants. That is fine for a single load, but `refresh` has several triggers: the `init` block, the pull on the list, an applied filter selection, a new sort option and the reload offered by the error handler. Any two of them can overlap.

Take a pull, which calls `refresh(true)`, followed by `refresh(false, SortOrder.POINTS_ASC)` before the pull has answered. Today `sortOrder` becomes `POINTS_ASC` at once and two requests are under way. If the second answers first, the list is briefly right. Then the pull's result goes through `ItemsLoadedHandler` as well, and the list probably ends up in the previous order while `sortOrder` says `POINTS_ASC`. Even when the answers come in order, the first one calls `toggleAction.disable()`, so the spinner ends while the second load is still running.

I want each call to `refresh` to create a small object that stands for that load, and the view model to remember the newest one in `latestLoad`. The callback compares its own object with `latestLoad` by identity and does nothing when they differ. In the example, the pull's result is dropped whenever it arrives, and only the `POINTS_ASC` result ends the spinner and reaches the handlers. An error from an overtaken load is dropped in the same way, so it cannot raise an error screen over a list that loads correctly a moment later.

Dropping the older result has a cost that I have to pay back. In the example the pull asked for data from the server, and the sort change did not. If I simply ignored the pull, the user could get stored data after explicitly asking for fresh data. So a load that overtakes an unfinished forced load becomes forced too. In the example the second request goes out with `forced` true where today it goes out with false. Once the newest load has answered, its `finished` flag is set and the next plain `refresh(false)` is plain again.

Ignoring new requests while a load runs would be simpler, but it would discard the user's newest choice, which is the one that matters. Queueing them would keep everything and make the user wait for results nobody needs. Cancelling the request in the use case would be attractive, but here I only have `execute2` with a callback, and the code that calls it uses no handle for stopping it. Comparing objects in the callback needs nothing from the use case.

I keep the newest load in `latestLoad` after it answers and only mark it as finished. Clearing the field instead would drop a second callback for the same load. I do not know whether `execute2` ever delivers twice, for example stored data first and server data after, so the identity check accepts every result of the newest load, as happens today.

The filter button has a related gap. For a filter tap `select` always posts `OneShotEvent(filters)`, and `filters` is first given its `Kind.TYPE` group by `ItemsLoadedHandler` when a result with type filters arrives. A tap in the first moments therefore sends an empty map to the observer, and the choice has nothing in it. The user has to close it and try again without knowing why it was empty.

With the running load known, `select` can do better. If `filters` is empty and the newest load has not finished, the tap is remembered in `filterChoiceAwaited` and no event is posted yet. After the handler has run for that load, the remembered tap posts `OneShotEvent(filters)` if there is now something to choose from. When `filters` already has its groups, or no load is running, the event goes out immediately as it does now.

The remembered tap must not surprise anyone later. If the load fails, or brings no types, `filters` stays empty and the tap is forgotten, because opening a choice over an error screen helps nobody. If the user taps the sort button while waiting, the filter tap is forgotten too, since otherwise two choices would open on top of each other. If the load is overtaken, the tap stays remembered and is served by the newer load.

This relies on `ItemsLoadedHandler` filling `filters` before its call returns, which is probably so and still has to be checked. I also use `postValue` rather than `value` for the delayed event, because I cannot tell from `refresh` which thread delivers the result, and `postValue` works from any of them. The plain fields `latestLoad` and `filterChoiceAwaited` still assume that results arrive on the main thread, which is worth confirming at the same time.

The count has the same overlap. `onSelectionChanged` launches a new `FilterCountJob` for each change and keeps no reference to the previous one. Ticking two types quickly starts two counts, and the one for a single type may finish last and stay on display. Keeping the `Job` that `launch` returns and cancelling it before the next count starts is the usual coroutine answer. Cancellation only takes effect where `run` suspends cooperatively, so I need to look at `FilterCountJob` to be certain that it stops before it publishes.

Both selection callbacks also hold on to maps that belong to the caller. `onSelectionReset` stores `values` directly in `filters`, and `onSelectionChanged` copies only the outer map, so the inner maps of choices stay shared. If the caller goes on toggling an entry after applying, for example a type from true to false, `filters` changes with no load to match it, and the next pull silently uses that choice. Copying both levels fixes the selection at the moment it is handed over. I use `LinkedHashMap` for the copies so that the order of the choices is kept and `FilterCountJob` still receives the type it takes now.

Initialisation order deserves care. The `init` block calls `refresh(false)`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `latestLoad` were declared below that block, its initialiser would reset it to null after the first load had started, and that load's result would be ignored. So the three new fields go above `init`. Within `refresh`, `latestLoad` is assigned before `execute2` is called, which also covers a use case that answers synchronously.

Tests should use a fake use case that holds its callbacks. With two loads started, answering them in reverse order must apply only the second, and the spinner must end only with that one. A plain load that overtakes a forced one must ask the server, and one that follows a finished forced load must not. A filter tap during the first load should give no event until types arrive, then exactly one, and none after a failure or a sort tap. Finally, changing an inner map after `onSelectionReset` must leave `filters` untouched.

@@ -24,12 +24,16 @@
 import feed.navigation.FeedItemClickHandler
 import feed.ui.BaseFeedViewModel
 import feed.ui.FloatingBannerSpacingFeedItemSpec
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * View model of the earn list (EarnBaseFeedFragment). It loads the activities through
  * [getActivitiesUseCase] with the chosen type filters and sort option, and puts the earn items into
  * [storeListState]. The filter and sort buttons open their choices through [items] and [events].
+ *
+ * Loads may overlap, as the user can pull, sort and filter while one is under way. Only the newest
+ * load counts: the results of the ones before it are dropped.
  */
 class SectionKey(
     application: Application,
@@ -91,7 +95,7 @@
     /** A tap on an activity opens it through [navigationEvent]. */
     @JvmField val selectTracker = FeedItemClickHandler(FavoriteSection.EARN_FEED, StateForwarder(this))
 
-    /** A pull on the list reloads it from the server; the spinner ends with the load. */
+    /** A pull on the list reloads it from the server; the spinner ends with the newest load. */
     @JvmField val toggleAction: ToggleableAction<Unit> = ToggleableAction(RefreshProvider()) { refresh(true) }
 
     @JvmField val bannerSpec = FloatingBannerSpacingFeedItemSpec()
@@ -99,39 +103,96 @@
     /** The list's titles keep the adapter's own colour. */
     @JvmField val titleSpec: TitleFeedItemSpec? = null
 
+    /** One load of the list, told apart from the others by identity. */
+    private class ListLoad(val forced: Boolean) {
+        /** Set by the first result of the load. */
+        var finished = false
+    }
+
+    // These stand above the init block, which starts the first load.
+
+    /** The load started last, the only one whose result is taken. */
+    private var latestLoad: ListLoad? = null
+
+    /** Set when the filter button was tapped before the first load brought the filter groups. */
+    private var filterChoiceAwaited = false
+
+    /** The count of the selection edited last. */
+    private var countJob: Job? = null
+
     init {
         refresh(false)
     }
 
     override fun select(mode: FilterAndSortWidget.Mode) {
         when (mode) {
-            FilterAndSortWidget.Mode.FILTER -> items.value = OneShotEvent(filters)
-            FilterAndSortWidget.Mode.SORT -> events.value = OneShotEvent(sortOrder)
-        }
-    }
-
-    /** Loads the list again with [option], from the server when [forced]. */
+            FilterAndSortWidget.Mode.FILTER -> openFilterChoice()
+            FilterAndSortWidget.Mode.SORT -> {
+                filterChoiceAwaited = false
+                events.value = OneShotEvent(sortOrder)
+            }
+        }
+    }
+
+    /** Opens the filter choice, or waits for the running load when there is nothing to choose from yet. */
+    private fun openFilterChoice() {
+        filterChoiceAwaited = filters.isEmpty() && latestLoad?.finished == false
+        if (!filterChoiceAwaited) {
+            items.value = OneShotEvent(filters)
+        }
+    }
+
+    /** Serves a filter tap that waited for the load; without any filter groups the tap is forgotten. */
+    private fun openAwaitedFilterChoice() {
+        if (filterChoiceAwaited && filters.isNotEmpty()) {
+            items.postValue(OneShotEvent(filters))
+        }
+        filterChoiceAwaited = false
+    }
+
+    /**
+     * Loads the list again with [option], from the server when [forced]. A load still under way is
+     * overtaken: its result is dropped, and if it was forced, the new load is forced as well.
+     */
     @JvmOverloads
     fun refresh(forced: Boolean, option: SortOrder = sortOrder) {
         sortOrder = option
+        val overtaken = latestLoad?.takeUnless { it.finished }
+        val load = ListLoad(forced || overtaken?.forced == true)
+        latestLoad = load
         loadingFlag.set(true)
-        getActivitiesUseCase.execute2(params(forced, filters)) { result ->
-            toggleAction.disable()
-            result.fold(ItemsLoadErrorHandler(this), ItemsLoadedHandler(this))
-        }
-    }
-
-    /** Counts the items that the edited selection would show. */
+        getActivitiesUseCase.execute2(params(load.forced, filters)) { result ->
+            if (load === latestLoad) {
+                load.finished = true
+                toggleAction.disable()
+                result.fold(ItemsLoadErrorHandler(this), ItemsLoadedHandler(this))
+                openAwaitedFilterChoice()
+            }
+        }
+    }
+
+    /** Counts the items that the edited selection would show, in place of any count still running. */
     override fun onSelectionChanged(values: LinkedHashMap<Kind, MutableMap<LabelSectionKey, Boolean>>) {
-        viewModelScope.launch {
-            FilterCountJob(this@SectionKey, LinkedHashMap<Any?, Any?>(values)).run()
+        val selection = snapshot(values)
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
+            FilterCountJob(this@SectionKey, LinkedHashMap<Any?, Any?>(selection)).run()
         }
     }
 
     /** Takes the selection made in the filter choice and loads the list with it. */
     override fun onSelectionReset(values: LinkedHashMap<Kind, MutableMap<LabelSectionKey, Boolean>>) {
-        filters = values
+        filters = snapshot(values)
         refresh(false)
+    }
+
+    /** Copies the groups and their choices, so that later edits by the caller do not reach the copy. */
+    private fun snapshot(
+        values: Map<Kind, Map<LabelSectionKey, Boolean>>,
+    ): LinkedHashMap<Kind, MutableMap<LabelSectionKey, Boolean>> {
+        val copy = LinkedHashMap<Kind, MutableMap<LabelSectionKey, Boolean>>()
+        values.forEach { (kind, choices) -> copy[kind] = LinkedHashMap(choices) }
+        return copy
     }
 
     private fun params(forced: Boolean, selection: Map<Kind, Map<LabelSectionKey, Boolean>>): GetActivitiesParams {
